The two position tests send their second fix by changing the same Location object they already handed to the service. If the service keeps its last fix, the "previous" fix moves with the new one. The comment's claim that the first fix still reads time 0 then stops being true, and the test no longer checks what it says.

The geocoder shadow's thread record is also static, unsynchronised and never cleared. A lookup from an earlier test, or none at all, can still satisfy the off-main-thread check. Each fix should stay as it was delivered, and each test should see only its own lookups, at the position it sent.

Both position tests follow the same pattern. They build one Location named fix with latitude 50.0614 and longitude 19.9366 and pass it to simulateLocation. Then they switch off the network, call setLatitude(52.2297) and setElapsedRealtimeNanos(60000000000L) on that same object, and simulate it again. The comment in the new-service test says the second fix is "timed a minute after the first one, whose time was never set and reads 0". That holds only if nothing kept the first object. A location service usually stores the last fix it got so it can compare the next one against it. The old service goes further and geocodes in the background, so it probably reads the fix's coordinates after onLocationChanged has returned. In either case, mutating the delivered object rewrites the service's idea of the previous fix. The stored last fix then reads latitude 52.2297 and time 60 s, the same as the new fix. Any distance or age comparison sees two identical fixes, and the scenario the comment describes never happens.

Take the second step of the new-service test. Today the service may receive a fix at 52.2297 and 60 s while its stored last fix is that same instance, also at 52.2297 and 60 s. With a fresh object made by new Location(fix), the stored fix stays at 50.0614 and 0 ns. Only the new one is at 52.2297 and 60 s, so the test exercises "a minute later, somewhere else, no network". The copy constructor carries the provider, the longitude and the unset time. The only differences are the two values the test sets on purpose, so nothing else about the second fix changes. I call it druga and leave fix untouched after its first delivery. I do the same in the old-service test, where the background lookup makes the shared object even riskier.

The second weakness is GeocoderZAdresem.watek. It is a plain static field, written on whatever thread calls getFromLocation and read on the test thread in assertNotSame. Nothing makes that write visible to the reader. Nothing clears the field between tests either. Both position tests use the same shadow configuration, so Robolectric probably runs them in one sandbox where the field survives from one to the other. The check also has a hole: if watek is null because no lookup was recorded, assertNotSame(mainThread, null) passes. I make the field volatile and clear it in the @After method that already resets the static position settings. I also add assertNotNull before assertNotSame, so the check proves a lookup happened on a thread other than the main one. The new assertNotNull import comes with that.

Thread identity alone does not say which fix a lookup was for, and that is exactly what a mutated shared Location could confuse. A background lookup that read the object late would ask about 52.2297 and still produce the Kraków address, because the shadow builds the same address for any coordinates. So the shadow also records the latitudes it is asked about, in a synchronizedList because the writers are background threads. The @After method clears that list too. Both tests can then assert that a lookup was made at 50.0614 for the first fix.

I use contains rather than an exact list. I cannot be sure how many lookups either service makes per fix, and the new service may also ask again on later fixes. contains(50.0614) pins the point that matters without guessing at counts. In the old-service test I check it right after the first broadcast. In the new-service test I check it at the end, once both fixes are in, to confirm the address the settings showed came from the first position.

I also considered leaving one Location and calling simulateLocation with a new object only for the first fix. That reads backwards. The object that stays around after delivery is the one that must not change, and copying for the second fix keeps the first block of each test exactly as it is. Resetting watek at the start of each test was another option. The class already has one @After reset for static state the tests assert on, so putting the shadow's records there keeps all such resets together. I update that method's comment to match.

The new-service test gains one more check after the second fix. The copy keeps longitude 19.9366, so ActivityUstawienia.LONGITUDE should still read "19.9366" next to the new "52.2297" latitude. Under the old code that held only by accident, since setLatitude left the longitude alone. Now it confirms the second fix arrived whole and was not a half-edited version of the first.

The assertions that were already there stay as they are: the address "31-011 Kraków|Rynek Główny 1|Polska", the city "Kraków", the empty address after the offline fix in both tests, and "Kraków|31-011 Kraków" for the old broadcast. They are only made meaningful again, because the previous fix now really is the previous fix.

One edge case is the order of state. The network is switched off before druga is simulated, as before, and the provider is disabled after it in the new-service test, also as before. A volatile field and a synchronized list cost little on the main-thread path where the new service may do its lookup. Clearing them after a test that never used the shadow is harmless.

What these tests should pin down afterwards is this. A lookup happened, off the main thread, at the first fix's latitude. A later offline fix one minute and a few degrees away yields an empty address instead of the previous one. Neither fact can come from an earlier test's leftovers or from the test rewriting its own first fix.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -218,13 +219,18 @@
 	 */
 	@Implements(Geocoder.class)
 	public static class GeocoderZAdresem {
-		static Thread watek;
+		// Written on the thread that asks for the address and read on the test thread, so it is
+		// volatile; domyslnaPozycja clears it, so a test sees only lookups made during it.
+		static volatile Thread watek;
+		// The latitudes asked about, in order, so a test can tell which fix a lookup was for.
+		static final List<Double> szerokosci = Collections.synchronizedList(new ArrayList<Double>());
 
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lon, int ile) {
 			// Records the calling thread, so a test can check that the lookup ran off the main
-			// thread.
+			// thread, and the latitude, so it can check the lookup was for the fix it sent.
 			watek = Thread.currentThread();
+			szerokosci.add(lat);
 			Address a = new Address(new Locale("pl", "PL"));
 			a.setLatitude(lat);
 			a.setLongitude(lon);
@@ -239,11 +245,13 @@
 
 	@After
 	public void domyslnaPozycja() {
-		// The position settings are static fields, so without this reset one test's fix would show
-		// up in the next.
+		// The position settings and the geocoder shadow's records are static fields, so without
+		// this reset one test's fix or lookup would show up in the next.
 		ActivityUstawienia.LATITUDE = ActivityUstawienia.LONGITUDE = "0";
 		ActivityUstawienia.ADRES = ActivityUstawienia.ADRES_MIEJSCOWOSC = "";
 		ActivityUstawienia.CZY_JEST_LOKALIZACJA = false;
+		GeocoderZAdresem.watek = null;
+		GeocoderZAdresem.szerokosci.clear();
 	}
 
 	@Test
@@ -282,16 +290,23 @@
 		Czekaj.az(() -> obszar.getText().toString().endsWith("Kraków"));
 		PrivateService.stop();
 
-		// A fix without a network leaves no address of the last one for the next broadcast.
+		// A fix without a network leaves no address of the last one for the next broadcast. The
+		// second fix is a new Location: the first was handed to the service, which may keep it as
+		// its last fix, and changing that object would move the last fix along with the new one.
 		shadowOf((ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		fix.setLatitude(52.2297);
+		Location druga = new Location(fix);
+		druga.setLatitude(52.2297);
 		// 60000000000 ns is 60 s, so this fix is timed a minute after the first one, whose time
-		// was never set and reads 0.
-		fix.setElapsedRealtimeNanos(60000000000L);
-		shadowOf(lm).simulateLocation(fix);
+		// was never set and still reads 0.
+		druga.setElapsedRealtimeNanos(60000000000L);
+		shadowOf(lm).simulateLocation(druga);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		Czekaj.az(() -> ActivityUstawienia.LATITUDE.equals("52.2297"));
 		assertEquals("", ActivityUstawienia.ADRES);
+		// The copy keeps the first fix's longitude, and the address shown earlier was looked up at
+		// the first fix's latitude.
+		assertEquals("19.9366", ActivityUstawienia.LONGITUDE);
+		assertTrue(GeocoderZAdresem.szerokosci.contains(50.0614));
 	}
 
 	@Test
@@ -315,13 +330,20 @@
 		shadowOf(lm).simulateLocation(fix);
 		Czekaj.az(() -> adresy.size() == 1);
 		assertEquals("Kraków|31-011 Kraków", adresy.get(0));
-		// The geocoder is asked off the main thread.
+		// The geocoder is asked off the main thread, and asked at all: with no lookup recorded the
+		// thread would be null, which is not the main thread either.
+		assertNotNull(GeocoderZAdresem.watek);
 		assertNotSame(Looper.getMainLooper().getThread(), GeocoderZAdresem.watek);
+		// The lookup was for the position of this fix.
+		assertTrue(GeocoderZAdresem.szerokosci.contains(50.0614));
 
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		fix.setLatitude(52.2297);
-		fix.setElapsedRealtimeNanos(60000000000L);
-		shadowOf(lm).simulateLocation(fix);
+		// A new Location, so the fix already delivered, which the service may still be looking up
+		// in the background, keeps its position and time.
+		Location druga = new Location(fix);
+		druga.setLatitude(52.2297);
+		druga.setElapsedRealtimeNanos(60000000000L);
+		shadowOf(lm).simulateLocation(druga);
 		Czekaj.az(() -> adresy.size() == 2);
 		// The second broadcast still comes, but with an empty address in place of one.
 		assertEquals("", adresy.get(1));
